The test helpers can only press buttons by slot number. Tests end up full of bare numbers like 10, 28 or 29, and the reader has to know each window's layout to follow them. When a layout shifts, a click lands on the wrong item or on nothing, with no error. The failure then shows up later, in an unrelated assertion. Tests should be able to click a button by the start of its name, left or otherwise. When no slot in the open window matches, the test should fail at once and list what the window holds.

The base class drives the plugin the way a player would. `click(Player, int)` and `click(Player, int, ClickType)` pass a raw slot number to `server.click` and then let two ticks pass. Reading is already name-aware: `text(Player, int)` returns a slot's display name plus lore with colour codes stripped, and an empty slot gives an empty string. So a test can read "No active jobs yet" from slot 22, but it cannot say "click the thing called X". Every click has to carry a number that mirrors the GUI's current layout.

A mistyped or outdated slot number has a poor failure mode. The click probably goes through to an empty slot or to some other button, the helper ticks twice, and the test moves on. The first assertion that notices is somewhere else, such as a title check, a balance or a job's worker. By then the cause is several steps away. Nothing in the helper records what the window contained at the moment of the click.

I want the click helpers to accept a name as well as a number. I will add `click(Player, String)` and `click(Player, String, ClickType)` beside the existing overloads. The plain form delegates with `ClickType.LEFT`, the same way the int overloads pair up. The other form resolves the name to a slot and hands off to the existing `click(Player, int, ClickType)`, so the two ticks and the call to `server.click` stay in one place. Overloading on `String` versus `int` cannot make current calls ambiguous, because a literal like `10` still binds to the int overloads. `click(bob, 10)` and `click(alice, 11)` behave as they do now.

Matching is by prefix on the same stripped text that `text()` already produces, through a new `find(Player, String)`. It returns the first matching slot in the open top inventory, or -1. Reusing `text()` keeps one definition of what a slot "says". That definition includes lore after a newline, but a prefix match on the display name never reaches into the lore, because the name comes first. I considered matching exact names or `contains`. Exact matching breaks as soon as a button name carries a count or an amount. `contains` would also match text inside lore, which is too loose and picks up descriptions. A prefix is also the style the tests already use, as in `startsWith("No active jobs yet")`.

One edge case follows from prefix matching. Since every string starts with "", an empty prefix would match slot 0 whatever it holds, and a name click would silently land on it, which is the exact problem I am trying to remove. So `find` rejects an empty prefix with an IllegalArgumentException. A second edge case is no open window at all: `title()` already treats a null `getOpenInventory()` as possible, so `find` returns -1 in that case and does not throw a NullPointerException.

The window size comes from `getTopInventory().getSize()`. `count` already uses `getSize()` on the player's inventory, and the top inventory is probably the same inventory type on the stand-in server. I still need to confirm that it exposes the size in the same way. I scan from slot 0 upwards, so "first" means the lowest slot number. That is predictable when two items share a prefix, and a test needing the other one can give a longer prefix.

When `find` gives -1, the named click throws an AssertionError. The message names the prefix, the window title from `title()`, and a listing from a new `contents(Player)`. That listing has one line per filled slot, in the form "number: text", with the lore's newlines folded to " | " so each slot stays on one line. I test for a filled slot with `slot(player, i) == null` rather than empty text, so an item with a blank name still shows up in the listing. An empty window reads "(empty window)" and no window reads "(no window open)". I use a plain AssertionError from java.lang, so no new import is needed. It is also the error JUnit reports as a failure, not an error.

An example: in the my-jobs window before anything is accepted, slot 22 reads "No active jobs yet…". Today a test that wants to press it writes `click(bob, 22)`. With the new lines, `click(bob, "No active jobs yet")` finds 22 and clicks it left, with the same two ticks. If the test instead writes `click(bob, "Active jobs")` and nothing starts that way, it fails at once. The message looks like `No slot starting with "Active jobs" in <title>:` followed by the window's filled slots, for instance a line beginning "22: No active jobs yet".

Nothing else changes. `post`, `accept` and `openDelivery` keep their slot numbers, since the class comment documents post's slots and other tests depend on the exact sequence. The class comment gains one sentence saying that buttons may also be clicked by the start of their name, failing with the window listed.

A test of the helpers themselves should pin down three things. `find` returns the lowest matching slot. An empty prefix throws rather than matching slot 0. A missing name fails with the title and the listing in the message, not after a wasted click. A quick check in the board window, which has a posted job at slot 10, would make sure `find` agrees with `text()` there.

@@ -24,7 +24,8 @@
 
 /**
  * Runs JobNexus on the stand-in server, with alice (holding 1000) and bob online, and drives it as
- * players do. Jobs are posted from slot 11 (cobblestone), 20 (16 items) and 21 ($250).
+ * players do. Jobs are posted from slot 11 (cobblestone), 20 (16 items) and 21 ($250). Buttons
+ * may also be clicked by the start of their name, which fails with the window listed if none has it.
  */
 abstract class PluginTest {
     /**
@@ -84,6 +85,24 @@
         server.tick(2);
     }
 
+    /** Left-clicks the first slot of the open window whose text starts with the given name. */
+    void click(Player player, String name) {
+        click(player, name, ClickType.LEFT);
+    }
+
+    /**
+     * Clicks the first slot of the open window whose text starts with the given name, so a test can
+     * name a button instead of counting slots. Fails at once, listing the window, when none does.
+     */
+    void click(Player player, String name, ClickType type) {
+        int slot = find(player, name);
+        if (slot < 0) {
+            throw new AssertionError("No slot starting with \"" + name + "\" in "
+                    + title(player) + ":\n" + contents(player));
+        }
+        click(player, slot, type);
+    }
+
     void post(Player player) {
         run(player, "/jobs post");
         // The wizard in order: cobblestone in slot 11, 16 items in slot 20, $250 in slot 21, then
@@ -128,6 +147,30 @@
                 + (lore == null ? "" : "\n" + String.join("\n", lore)));
     }
 
+    /** The lowest slot of the open window whose text starts with the given text, or -1. */
+    int find(Player player, String start) {
+        // An empty start would match the first empty slot, since text gives "" for it.
+        if (start.isEmpty()) throw new IllegalArgumentException("empty slot name");
+        if (player.getOpenInventory() == null) return -1;
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        for (int i = 0; i < size; i++) {
+            if (text(player, i).startsWith(start)) return i;
+        }
+        return -1;
+    }
+
+    /** Every filled slot of the open window as its number and text, one per line, for failures. */
+    String contents(Player player) {
+        if (player.getOpenInventory() == null) return "(no window open)";
+        StringBuilder out = new StringBuilder();
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        for (int i = 0; i < size; i++) {
+            if (slot(player, i) == null) continue;
+            out.append(i).append(": ").append(text(player, i).replace("\n", " | ")).append('\n');
+        }
+        return out.length() == 0 ? "(empty window)" : out.toString();
+    }
+
     String lastMessage(Player player) {
         List<String> messages = player.getMessages();
         return messages.isEmpty() ? "" : ChatColor.stripColor(messages.get(messages.size() - 1));
